The restaurant order detail bean hands out its dishes only as a list of groups, each holding a possibly missing list of dishes. Every screen or adapter that shows dishes has to repeat the same two nested loops and the same two null checks, and the class comment even warns about it. I want the bean itself to offer the dishes of one group, and the dishes of the whole order in group order, without any null checks. The existing getters and JSON mapping must keep behaving exactly as they do now.

Right now the bean is purely a Gson target. The outer object holds `food`, a `List<FoodBean>`, and each `FoodBean` holds `all_child`, a `List<AllChildBean>` of single dishes. Both getters, `getFood` and `getAll_child`, return whatever Gson stored. If the JSON lacks the key or carries a null, the field is null, because Gson only assigns what it finds.

The comment on `all_child` states the consequence plainly: rendering needs two loops, first over `food` and then over each group's `all_child`, with a null check on each. That guard logic has to live in every caller. The activity reads `data.getFood()`. One adapter handles `FoodBean` items and another handles `AllChildBean` items, so the group adapter probably pulls `item.getAll_child()` and has to guard it before passing it on. This duplication comes from the shape of the data, so the bean is the right place to absorb it.

I want two accessors. On `FoodBean`, `getDishes()` returns `all_child` when it is present, and an empty list when it is not. On the outer class, `getAllDishes()` walks `food` in order, skips null groups, and collects each group's dishes into one new list. A caller that wants the dishes of one group, such as the group adapter, then needs no check. A caller that wants every dish of the order gets one flat loop.

I keep `getAll_child` and `getFood` exactly as they are. One alternative the code suggests is to make those getters null-safe. But that would change what existing callers get: a caller that tests for null to hide a section would silently see an empty list instead. The adapters and the activity use these names and must behave as today. So the null-safe views are new methods and the raw getters stay raw.

For the group-level method I return the stored list when it exists rather than copying it. That matches how the other getters hand out stored objects and costs nothing. For the missing case I use `Collections.<AllChildBean>emptyList()` with an explicit type witness. Without it, a conditional expression mixing `List<AllChildBean>` and an inferred generic call can fail to compile on older language levels. The empty list is immutable, which is fine: nothing should add dishes to a group that had none.

The outer method has to build a new `ArrayList`, because it concatenates several lists. I say in its comment that the result is a fresh list, so changing it does not touch `food`. When `food` itself is null, it returns the empty new list at once. Inside the loop a null group is skipped. Gson can put a JSON null element into a list, so I guard that case too rather than throw. A group whose `all_child` is null contributes nothing, because `getDishes()` already returns an empty list for it.

Individual null dishes inside a non-null `all_child` are passed through unchanged. Filtering them would be a behaviour decision that the grouped view, through `getAll_child`, does not make either. I want both views to agree on what a group contains.

Take food as two groups: title "A" with `all_child` holding dish d1 and dish d2, and title "B" with `all_child` null. Today a caller that loops over food and then over `getAll_child()` without a guard throws a NullPointerException on group B. With the guard it renders d1 and d2. With the new lines, `getAllDishes()` returns the list d1, d2. For group B, `getDishes()` returns an empty list, and for group A it returns the same list object as `getAll_child()`.

Second example: the response has no food key at all. `getFood()` still returns null as before. `getAllDishes()` returns an empty list, so a dish count or flat rendering shows zero entries instead of crashing.

Several comments become wrong or incomplete with these additions. The header comment says each getter returns the stored object or list; that is no longer true of `getAllDishes`, and `getDishes` sometimes returns a shared empty list. I reword it so that the plain getters return stored values, which may be null, and the two dish accessors never return null. The comment on `all_child` claiming that rendering needs two loops with null checks must be rewritten to point at the new accessors. The imports need `ArrayList` and `Collections` next to the existing `List`.

Nothing about the JSON mapping changes. No field is renamed, the `SerializedName` on `packageX` stays, and no field type changes. Gson ignores methods, so adding methods cannot alter deserialization. The adapters' generic types `MineRestaurantOrderDetailsInfo.FoodBean` and `MineRestaurantOrderDetailsInfo.FoodBean.AllChildBean` stay valid because the nested classes keep their names and placement.

A test should deserialize a few JSON strings and pin down these cases:
- A missing food key gives an empty `getAllDishes()` while `getFood()` stays null.
- A group with `all_child` null gives an empty `getDishes()` while `getAll_child()` stays null.
- Two groups with two and one dishes give three dishes in group order.
- A null element inside the food array is skipped.
- Mutating the list from `getAllDishes()` leaves the groups' own lists unchanged.

@@ -3,12 +3,15 @@
  * usage strings, can_package holds display data for the package, and food is a list of groups
  * whose all_child entries are single dishes. Gson fills the fields by reflection, using each field
  * name as the JSON key unless a SerializedName says otherwise. Every value, including prices,
- * counts and times, is a string, and each getter returns the stored object or list.
+ * counts and times, is a string. Each plain getter returns the stored object or list, which may be
+ * null; the dish accessors getDishes and getAllDishes never return null.
  */
 package com.talveno.mall.module.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
 
     public List<FoodBean> getFood() {
         return food;
+    }
+
+    /**
+     * Returns every dish of every group in group order, skipping groups that are null and groups
+     * without an all_child list. The result is a new list, so changing it does not touch food.
+     */
+    public List<FoodBean.AllChildBean> getAllDishes() {
+        List<FoodBean.AllChildBean> dishes = new ArrayList<>();
+        if (food == null) {
+            return dishes;
+        }
+        for (FoodBean group : food) {
+            if (group != null) {
+                dishes.addAll(group.getDishes());
+            }
+        }
+        return dishes;
     }
 
     public static class PackageBean {
@@ -143,8 +163,8 @@
 
         private String title;
         /**
-         * Dishes sit one level below their group title, so rendering needs two loops, first over
-         * food and then over each group's all_child, with a null check on each.
+         * Dishes sit one level below their group title. getAll_child returns the stored list and
+         * may be null; getDishes and the outer getAllDishes spare callers those null checks.
          */
         private List<AllChildBean> all_child;
 
@@ -154,6 +174,14 @@
 
         public List<AllChildBean> getAll_child() {
             return all_child;
+        }
+
+        /**
+         * Returns the dishes of this group, or an empty list when all_child is missing, so callers
+         * can loop without a null check. When all_child is present, it is returned as stored.
+         */
+        public List<AllChildBean> getDishes() {
+            return all_child != null ? all_child : Collections.<AllChildBean>emptyList();
         }
 
         public static class AllChildBean {
